The voice screen often does nothing visible when a tap cannot do what the user asked. Speaking an empty field, speaking before the speech engine has started, copying an empty field, a recognition that returns no text, and a missing microphone permission all end silently. Copying an empty field even claims success. On a device with no speech recognition app, tapping the microphone fails outright and leaves any paused recording paused. Each of these cases should show a short message saying what happened. A failed recognition launch should also resume recording, so the user is never left guessing.

The fragment has three actions, wired to the ivVoiceRev, ivMic and ivCopy views: dictate into the edit field, read the field aloud, and copy it. Each action gives up quietly in several cases. speakText does nothing when the field is empty or when mTTS is null. It also tries to speak while the engine is still starting, and the platform refuses that without telling the user anything. copyToClipboard never checks the text. With an empty field it puts an empty clip on the clipboard and still shows "Copied to clipboard!", which is plainly misleading. handleSpeechResult returns early when data is null, the result list is empty or the first entry is empty, so an OK recognition with nothing usable looks just like a tap that did nothing.

startSpeechRecognition has two more gaps. Without the permission it calls PermissionHelper.request and returns. The existing comment admits that the user then has to tap again, but nothing on screen says so. When the permission is granted and recording is active, the method pauses the recording, sets toReEnableRecording and calls resultLauncher.launch. If no app on the device handles ACTION_RECOGNIZE_SPEECH, launching the intent probably throws ActivityNotFoundException out of the click handler. No result ever reaches handleSpeechResult, so the recording stays paused with the flag set, on top of the failure itself.

The cause is the same in every case: the screen has no way to tell the user why an action did not happen. I want one small helper, showMessage, that shows a short toast on the fragment's context and does nothing when getContext() is null. Every new message goes through it. I am not routing the existing "Copied to clipboard!" toast through it, because that toast uses getActivity() and LENGTH_LONG, and the success path should look exactly as it does today.

To give a "not ready yet" message, speakText needs to know whether the engine has finished starting. The init listener in onCreateView already sets the language only on TextToSpeech.SUCCESS. I add a mTTSReady field that the same branch sets to true, and onDestroy clears it next to nulling mTTS. speakText then checks the empty field first and says "Type or dictate some text first". Next it checks whether mTTS is null or not ready and says "Text-to-speech is not ready yet, please try again". Only after both checks does it call speak with the same QUEUE_FLUSH and utterance id as now. A late init callback after onDestroy could set the flag while mTTS is null, but the null check still stops speaking in that case.

For copying, the empty check comes before the clip is built. It shows "Nothing to copy yet" and returns, so an empty field no longer replaces whatever the user had on the clipboard. Non-empty text follows the old path unchanged, including the behaviour with no attached activity. In that case showMessage would also do nothing, which matches the existing comment's promise of no toast.

In handleSpeechResult I keep RESULT_CANCELED silent. Backing out of the recognizer is a deliberate choice and a toast would only nag. For RESULT_OK I merge the three early returns into one computed recognizedText. When it ends up null or empty, the user sees "No speech was recognised, please try again" and the field is left alone. Otherwise the text is set as today. I rewrite the comment about non-OK results so it describes this split.

The restart block at the top of handleSpeechResult moves into resumePausedRecording, with its condition and its flag reset unchanged. The reason is that a failed launch needs exactly the same restart. In startSpeechRecognition I wrap resultLauncher.launch in a try that catches ActivityNotFoundException. The catch calls resumePausedRecording and shows "Speech recognition is not available on this device". If recording was not active, toReEnableRecording is false and the helper does nothing, so only the message appears. The comment claiming the pause is undone only in handleSpeechResult becomes false, so I reword it, and I widen the doc comment on toReEnableRecording the same way. That needs an import of android.content.ActivityNotFoundException.

I considered wrapping the whole method in a broad catch, or checking for a recognizer with a package manager query before pausing. Both change more than the screen needs. A query would depend on package visibility rules that this file does not deal with. Catching the one exception that launch can raise for a missing handler keeps the pause-then-launch order exactly as it is.

The permission branch keeps its request call and its early return. It adds "Allow microphone access, then tap the microphone again", which puts the existing comment's point in front of the user. The toast and the system dialog can appear together. Since the dialog is modal, the toast merely sits behind it briefly, which is acceptable.

Two examples. With an empty etSpeech, tapping ivMic today evaluates text.isEmpty() as true and returns with nothing shown. Afterwards the same tap shows "Type or dictate some text first". When the recognizer returns RESULT_OK with an EXTRA_RESULTS list of [""], today recognizedText is "" and the field keeps its old text silently. Afterwards the field still keeps its text, but the no-speech message appears. With a result of ["hello"], both versions set the field to "hello" and show no message.

Some edge cases need care. onDestroy now resets mTTSReady to false. A fragment whose view is made again after onDestroy builds a new engine, and the flag turns true only when that new engine reports success. showMessage is always called while the fragment is attached in practice, because every call comes from a click, a permission branch or an activity result. The null-context guard is there only so that the copy path's existing no-activity behaviour does not turn into a crash.

A test should pin down several cases. Speaking with an empty field must not reach mTTS. Copying an empty field must leave the clipboard untouched and must not show the success toast. An OK result with an empty list must keep the field's text. A cancelled result must produce no toast. When launch throws ActivityNotFoundException while recording was active, RecordingService must be started again and toReEnableRecording must be cleared. Existing callers need no changes: speakText and startSpeechRecognition keep their signatures, and constructing a FragmentVoice still needs no arguments.

@@ -10,6 +10,7 @@
 package com.belvitra.microphone.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,11 +47,13 @@
 public class FragmentVoice extends Fragment {
     private EditText mEdit;
     /**
-     * Set only when a recognition launch paused an active recording, telling handleSpeechResult to
-     * start RecordingService; cleared once it does.
+     * Set only when a recognition launch paused an active recording, telling handleSpeechResult
+     * (or a launch that fails) to start RecordingService; cleared once it does.
      */
     private boolean toReEnableRecording = false;
     private TextToSpeech mTTS;
+    /** True once mTTS has reported a successful start; speakText explains itself until then. */
+    private boolean mTTSReady = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -63,6 +66,31 @@
         // Restarting comes before any early return, so recording resumes even when recognition is
         // cancelled or yields nothing; the isRecording check skips it if recording is already
         // running.
+        resumePausedRecording();
+
+        // A cancelled recognition leaves the text field as it was without a message, since the
+        // user chose to back out; an OK result with no usable text keeps the field and says so.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            final Intent data = result.getData();
+            final ArrayList<String> spokenText = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+            // Get the first, most likely recognition result
+            String recognizedText = spokenText == null || spokenText.isEmpty()
+                    ? null : spokenText.get(0);
+            if (recognizedText == null || recognizedText.isEmpty()) {
+                showMessage("No speech was recognised, please try again");
+                return;
+            }
+            mEdit.setText(recognizedText);
+        }
+    }
+
+    /**
+     * Starts RecordingService again if a recognition launch paused it and it is not already
+     * running.
+     */
+    private void resumePausedRecording() {
         if (toReEnableRecording && !AudioState.isRecording()) {
             Context context = getContext();
             Intent serviceIntent = new Intent(context, RecordingService.class);
@@ -70,30 +98,19 @@
 
             toReEnableRecording = false;
         }
-
-        // A non-OK result, missing data or an empty result list leaves the text field as it was.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            final Intent data = result.getData();
-            if (data == null) return;
-
-            final ArrayList<String> spokenText = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            if (spokenText == null || spokenText.isEmpty()) return;
-
-            // Get the first, most likely recognition result
-            String recognizedText = spokenText.get(0);
-            if (recognizedText != null && !recognizedText.isEmpty()) mEdit.setText(recognizedText);
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // One engine serves the fragment until onDestroy, however often its view is made. The
-        // language is set once the engine is ready; a failed start reports before mTTS is set.
+        // language is set once the engine is ready, and only then does speakText read aloud; a
+        // failed start reports before mTTS is set.
         if (mTTS == null) mTTS = new TextToSpeech(inflater.getContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) mTTS.setLanguage(Locale.getDefault());
+            if (status == TextToSpeech.SUCCESS) {
+                mTTS.setLanguage(Locale.getDefault());
+                mTTSReady = true;
+            }
         });
 
         return inflater.inflate(R.layout.speechlayout, container, false);
@@ -103,12 +120,13 @@
     @Override
     public void onDestroy() {
         // stop cuts off speech in progress and shutdown frees the engine; nulling it lets a later
-        // onCreateView build a new one and makes speakText do nothing meanwhile.
+        // onCreateView build a new one, which must report ready again before speakText reads.
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
             mTTS = null;
         }
+        mTTSReady = false;
 
         super.onDestroy();
     }
@@ -126,6 +144,7 @@
         // is not started, so the user has to tap again after granting it.
         if (!PermissionHelper.isGranted()) {
             PermissionHelper.request(getActivity(), null);
+            showMessage("Allow microphone access, then tap the microphone again");
             return;
         }
 
@@ -136,21 +155,33 @@
             AudioState.equalizer.enabled = false;
             if (AudioState.service != null) AudioState.service.recording = false;
 
-            // The pause is undone only in handleSpeechResult, which runs when the launched
-            // activity returns.
+            // The pause is undone in handleSpeechResult when the launched activity returns, or
+            // right away if no recognition activity can be launched.
             toReEnableRecording = true;
         }
 
         Intent intent = createSpeechRecognitionIntent();
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech recognition, so no result will come back to
+            // undo the pause; resume here and tell the user why nothing happened.
+            resumePausedRecording();
+            showMessage("Speech recognition is not available on this device");
+        }
     }
 
     public void copyToClipboard(View view) {
         ClipboardManager cm;
 
-        // Copies the field's current text under the label "Copied Text"; with no attached activity
-        // nothing is copied and no toast is shown.
-        ClipData clip = ClipData.newPlainText("Copied Text", mEdit.getText());
+        // Copies the field's current text under the label "Copied Text"; an empty field leaves the
+        // clipboard alone and says so, and with no attached activity nothing is copied or shown.
+        CharSequence text = mEdit.getText();
+        if (text.length() == 0) {
+            showMessage("Nothing to copy yet");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
         if (getActivity() != null) {
             cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(clip);
@@ -160,9 +191,23 @@
 
     public void speakText(View view) {
         String text = mEdit.getText().toString();
-        // QUEUE_FLUSH drops speech still queued so only the latest text plays; an empty field or a
-        // released engine makes this do nothing.
-        if (!text.isEmpty() && mTTS != null) mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1");
+        // QUEUE_FLUSH drops speech still queued so only the latest text plays. An empty field or
+        // an engine that is released or still starting gets a message instead of silence.
+        if (text.isEmpty()) {
+            showMessage("Type or dictate some text first");
+            return;
+        }
+        if (mTTS == null || !mTTSReady) {
+            showMessage("Text-to-speech is not ready yet, please try again");
+            return;
+        }
+        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1");
+    }
+
+    /** Short toast on the fragment's context; does nothing while the fragment is detached. */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
